On the EventoCooperado screen, the additional posting can be saved without anyone having chosen it. Picking a document type silently takes its first posting, even when the type does not require one and the field is disabled. A stored posting that no longer belongs to its type can also be shown as a different one. The user should choose the posting, with automatic selection only when a required type offers a single option. Types that do not require a posting should save none. The screen should explain what is pending, including when a required type has no postings registered.

The additional posting on this panel depends on the document type, but the present code treats it as an ordinary combo. When the type changes, cmbTipoDocFinanceiroItemStateChanged gives cmbLancAdicional a new DefaultComboBoxModel built from the type's lancContAdicionais. That constructor selects the first element of a non-empty array by itself, so a posting is chosen the moment a type is chosen, and nothing on the screen says so.

This undermines the check in isValidBeforeSave. It shows "Selecione o Tipo de Lançamento a ser gerado" when obrigarLancAdicionais is 1 and the posting is null, yet after a type change the posting is null only if the list is empty. So the message misses the user who forgot to choose, and reaches the one who has nothing to choose from.

The second hole is the type that does not require a posting. setVisibleLancAd disables the label and the combo but leaves the selection alone, and screenToCurrentObject copies whatever the combo holds. Take a type with flag 0 and postings Q1 and Q2. Today the combo is disabled showing Q1, and Q1 goes into the record. With the new lines nothing is selected, the combo is disabled, and the record receives null.

Now take a type with flag 1 and postings P1 and P2. Today choosing it selects P1, and saving straight away stores P1 with no warning. With the new lines the combo opens with no selection, a red hint asks for a choice, and the existing message stops the save until P1 or P2 is picked. If the same type has only P1, I select it, because there is no decision to make and an extra click would only annoy.

Loading has a subtler version of the problem. A non-editable Swing combo ignores setSelectedItem when the value is not in its model. If the record on screen has type A and posting P2, and the next one has type A and a posting that A no longer lists, the type selection does not change, no event rebuilds the model, and P2 stays displayed as if it belonged to the new record. Relying on the event fired by the line above is therefore not enough.

So currentObjectToScreen rebuilds the posting choices itself after selecting the type, passing the stored posting. carregarLancAdicionais looks it up with getIndexOf, selects the matching element or nothing, and records in lancGravadoInvalido whether a stored value was left without a match. When the type does change, its item events have already filled the combo and this further fill simply has the last word, which is cheap and leaves the right selection.

A null type also needs care. The current handler keeps the previous model in that case, so the postings of a type that is no longer selected remain in the combo. I make a null type produce an empty list. That way one rule holds everywhere: the combo contains the postings of the selected type and nothing else.

I consider putting a blank entry at the top of the list, but it would add a fake row to a list of real postings and make the count of options harder to use. Setting the model's selection to null before handing it to the combo gives the same unselected start. I also consider fixing only screenToCurrentObject, but then the screen would still display a posting that is not going to be saved, which is the confusion I want to remove.

The requirement test appears twice today, once in the validation and once in setVisibleLancAd, and the save now needs it as well. I move it to exigeLancAdicional with the same meaning: a type is present, its flag is not null, and its value is exactly 1. Flags of 0, 2 or null still mean that no posting is required. screenToCurrentObject uses it directly, so the saved value does not depend on the combo having been cleared first.

The hint sits in row 15, directly under the posting combo. It covers no type selected, posting not required, no posting registered for a required type, a stored posting that no longer belongs, and a plain missing choice. Pending situations are red and the informative ones take the colour of the posting label. cmbLancAdicionalItemStateChanged, which today only reads the selection into a local variable, becomes the place that refreshes the hint after a pick.

There is a consequence for existing data that I accept on purpose. Records saved under the old behaviour may hold a posting although their type does not require one. Such a posting still appears while the record is merely displayed, provided the type lists it, and the hint says it will not be kept. Once setVisibleLancAd runs for that type, the selection is cleared, and saving stores null. Keeping the value would mean preserving something the user could neither choose nor change.

The automatic choice of a single option lives in setVisibleLancAd and not in the fill method. A loaded record with no stored posting should be displayed as it is, without the screen pretending that one was saved. I also skip the automatic choice when the stored posting was not found, because replacing it silently would repeat the fault in a new form; the hint asks the user to select another.

Two other moments need the same refresh. afterShow replaces the type model, and setModel raises no item event in Swing, so the posting combo would not follow the preselected first type unless I call the handler. clearScreen has to forget any earlier stored-posting mismatch, so it refills the choices with nothing selected. What the base reset does to the type combo probably varies, so I read its selection after that call instead of assuming it.

A test should pin the saved posting for flags 1, 0 and null, each with two postings available, and confirm that only flag 1 can yield one. It should cover a required type with zero, one and two postings: the new message with focus on the type combo, the automatic choice, and the existing message. It should also load two records of the same type in sequence, the second with a posting missing from the list, and expect no selection. What remains to check by hand is that cancelling an edit reloads the record, since the combo may have been cleared by then.

@@ -26,6 +26,7 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
@@ -69,6 +70,11 @@
      * the new object it builds, since no widget shows it.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * True while the posting stored in the loaded record is missing from the list of the selected
+     * document type, so the hint can explain why the combo shows no selection.
+     */
+    private boolean lancGravadoInvalido;
     private Logger logger = Logger.getLogger(EventoCooperadoFrame.class);
     private ContatoCheckBox chcRepasse;
     private ContatoComboBox cmbHistoricoPadrao;
@@ -80,6 +86,7 @@
     private ContatoLabel jLabel16;
     private ContatoLabel jLabel17;
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblInfoLancAdicional;
     private ContatoLabel lblTipoLancAdicional;
     private PlanoContaSearchFrame pnlPlanoContaContabil;
     private PlanoContaGerencialSearchFrame pnlPlanoGerencial;
@@ -108,8 +115,8 @@
     /**
      * Lays the widgets out on a GridBagLayout by row: 0 and 1 hold the identifier, date and
      * company, 2 and 3 the description, 5 the debit/credit panel, 7 repasse, 9 and 11 the two
-     * account panels, 13 and 14 the document and posting types, and 17 and 18 the standard
-     * history.
+     * account panels, 13 and 14 the document and posting types, 15 the hint about the posting,
+     * and 17 and 18 the standard history.
      */
     private void initComponents() {
         groupDebCred = new ContatoButtonGroup();
@@ -129,6 +136,7 @@
         cmbTipoDocFinanceiro = new ContatoComboBox();
         lblTipoLancAdicional = new ContatoLabel();
         cmbLancAdicional = new ContatoComboBox();
+        lblInfoLancAdicional = new ContatoLabel();
         jLabel17 = new ContatoLabel();
         cmbHistoricoPadrao = new ContatoComboBox();
 
@@ -269,6 +277,17 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(cmbLancAdicional, gridBagConstraints);
+
+        // The fixed size keeps the layout still while the hint text changes or is empty.
+        lblInfoLancAdicional.setMinimumSize(new java.awt.Dimension(450, 14));
+        lblInfoLancAdicional.setPreferredSize(new java.awt.Dimension(450, 14));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 5, 0, 0);
+        add(lblInfoLancAdicional, gridBagConstraints);
 
         jLabel17.setText("Tipo de Documento Financeiro");
         jLabel17.setMinimumSize(new java.awt.Dimension(200, 14));
@@ -318,12 +337,12 @@
             pnlPlanoContaContabil.setAndShowCurrentObject(vo.getPlanoContaContabil());
             pnlPlanoGerencial.setAndShowCurrentObject(vo.getPlanoContaGerencial());
 
-            // Order matters here. When the document type selection changes, the combo fires
-            // itemStateChanged, which replaces cmbLancAdicional's model with that type's own
-            // posting list. Only then can the next line find and select the stored posting in it.
-            // The combos must already hold the models loaded by afterShow.
+            // Order matters here. The posting list is filled from the selected document type, so
+            // the type goes first. The list is refilled explicitly because two records of the same
+            // type fire no itemStateChanged, and the posting of the previous record must not stay
+            // on the screen. The combos must already hold the models loaded by afterShow.
             cmbTipoDocFinanceiro.setSelectedItem(vo.getTipoDoc());
-            cmbLancAdicional.setSelectedItem(vo.getLancContAdicDocFinanceiro());
+            carregarLancAdicionais(vo.getLancContAdicDocFinanceiro());
             cmbHistoricoPadrao.setSelectedItem(vo.getHistoricoPadrao());
 
         }
@@ -358,8 +377,15 @@
 
         // Direct casts hold because afterShow fills these combos with TipoDoc and HistoricoPadrao
         // lists, and cmbLancAdicional holds the selected type's lancContAdicionais.
-        vo.setTipoDoc((TipoDoc) cmbTipoDocFinanceiro.getSelectedItem());
-        vo.setLancContAdicDocFinanceiro((LancContAdicDocFinanceiro) cmbLancAdicional.getSelectedItem());
+        TipoDoc tipoDoc = (TipoDoc) cmbTipoDocFinanceiro.getSelectedItem();
+        vo.setTipoDoc(tipoDoc);
+        // A type that does not demand an additional posting is always stored without one, whatever
+        // the disabled combo may still show.
+        if (exigeLancAdicional(tipoDoc)) {
+            vo.setLancContAdicDocFinanceiro((LancContAdicDocFinanceiro) cmbLancAdicional.getSelectedItem());
+        } else {
+            vo.setLancContAdicDocFinanceiro(null);
+        }
         vo.setHistoricoPadrao((HistoricoPadrao) cmbHistoricoPadrao.getSelectedItem());
         currentObject = vo;
     }
@@ -383,6 +409,9 @@
         super.clearScreen();
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
         txtDataCadastro.setDate(new Date());
+        // The base reset may leave any type selected, or none, so the posting choices are refilled
+        // from whatever it left, with no posting selected.
+        carregarLancAdicionais(null);
 
     }
 
@@ -424,8 +453,14 @@
         // The additional posting type is required only when the selected document type has
         // obrigarLancAdicionais equal to 1. A type whose flag is 0 or null, or no type at all,
         // passes without one.
-        if ((vo.getTipoDoc() != null) && (vo.getTipoDoc().getObrigarLancAdicionais() != null)
-                    && (vo.getTipoDoc().getObrigarLancAdicionais().shortValue() == 1) && (vo.getLancContAdicDocFinanceiro() == null)) {
+        if (exigeLancAdicional(vo.getTipoDoc()) && (vo.getLancContAdicDocFinanceiro() == null)) {
+            // With no posting registered for the type there is nothing to select, so the user is
+            // sent to the document type instead of to an empty combo.
+            if (getLancAdicionais(vo.getTipoDoc()).length == 0) {
+                DialogsHelper.showError("O Tipo de Documento Financeiro exige um Tipo de Lançamento, mas não possui nenhum cadastrado!");
+                cmbTipoDocFinanceiro.requestFocus();
+                return false;
+            }
             DialogsHelper.showError("Selecione o Tipo de Lançamento a ser gerado");
             cmbLancAdicional.requestFocus();
             return false;
@@ -473,38 +508,123 @@
     }
 
     /**
-     * Replaces the posting combo's model with the selected type's own list. A null selection keeps
-     * the previous model. The enable toggle is skipped while getCurrentState() returns 0.
+     * Refills the posting combo from the selected type, with no posting selected. The enable
+     * toggle, which may also select a lone posting, is skipped while getCurrentState() returns 0.
      */
     private void cmbTipoDocFinanceiroItemStateChanged() {
-        TipoDoc tp = (TipoDoc) cmbTipoDocFinanceiro.getSelectedItem();
-        if (tp != null) {
-            cmbLancAdicional.setModel(new DefaultComboBoxModel(tp.getLancContAdicionais().toArray()));
-        }
+        carregarLancAdicionais(null);
         if (getCurrentState() != 0) {
             setVisibleLancAd();
         }
     }
 
     private void cmbLancAdicionalItemStateChanged() {
-        LancContAdicDocFinanceiro l = (LancContAdicDocFinanceiro) cmbLancAdicional.getSelectedItem();
-    }
-
-    /**
-     * Enables the posting label and combo only when a type is selected and its
-     * obrigarLancAdicionais is exactly 1. A null type, a null flag or values such as 0 or 2
-     * disable both. The current selection is left as it is when the combo is disabled.
+        atualizarInfoLancAd();
+    }
+
+    /**
+     * Tells whether the type demands an additional posting, which is the case only when its
+     * obrigarLancAdicionais is exactly 1. A null type, a null flag or values such as 0 or 2 do
+     * not demand one.
+     */
+    private boolean exigeLancAdicional(TipoDoc tp) {
+        return (tp != null) && (tp.getObrigarLancAdicionais() != null)
+                && (tp.getObrigarLancAdicionais().shortValue() == 1);
+    }
+
+    /**
+     * Returns the postings registered for the type, or an empty array when there is no type.
+     */
+    private Object[] getLancAdicionais(TipoDoc tp) {
+        if (tp == null) {
+            return new Object[0];
+        }
+        return tp.getLancContAdicionais().toArray();
+    }
+
+    /**
+     * Replaces the posting combo's model with the selected type's own list and selects the given
+     * posting in it. With a null posting, or one that is not in the list, nothing is selected, and
+     * the second case is remembered in lancGravadoInvalido.
+     */
+    private void carregarLancAdicionais(LancContAdicDocFinanceiro gravado) {
+        TipoDoc tp = (TipoDoc) cmbTipoDocFinanceiro.getSelectedItem();
+        DefaultComboBoxModel lancModel = new DefaultComboBoxModel(getLancAdicionais(tp));
+        int indice = -1;
+        if (gravado != null) {
+            indice = lancModel.getIndexOf(gravado);
+        }
+        // The model selects its first element by itself when it is created, so the selection is
+        // always set here, even if only to clear it.
+        if (indice >= 0) {
+            lancModel.setSelectedItem(lancModel.getElementAt(indice));
+        } else {
+            lancModel.setSelectedItem(null);
+        }
+        cmbLancAdicional.setModel(lancModel);
+        lancGravadoInvalido = (gravado != null) && (indice < 0);
+        // setModel fires no item event, so the hint is refreshed directly.
+        atualizarInfoLancAd();
+    }
+
+    /**
+     * Enables the posting label and combo only when the selected type demands a posting. When it
+     * does not, the selection is cleared too. When it does and offers a single posting, that one
+     * is selected, unless a stored posting was not found and the user has to confirm another.
      */
     private void setVisibleLancAd() {
-        TipoDoc tp = (TipoDoc) cmbTipoDocFinanceiro.getSelectedItem();
-        boolean enable = false;
-
-        if ((tp != null) && (tp.getObrigarLancAdicionais() != null) && (tp.getObrigarLancAdicionais().shortValue() == 1)) {
-            enable = true;
+        boolean enable = exigeLancAdicional((TipoDoc) cmbTipoDocFinanceiro.getSelectedItem());
+
+        if (!enable) {
+            cmbLancAdicional.setSelectedItem(null);
+        } else if (!lancGravadoInvalido && (cmbLancAdicional.getSelectedItem() == null)
+                && (cmbLancAdicional.getItemCount() == 1)) {
+            cmbLancAdicional.setSelectedIndex(0);
         }
         lblTipoLancAdicional.setEnabled(enable);
         cmbLancAdicional.setEnabled(enable);
-
+        atualizarInfoLancAd();
+    }
+
+    /**
+     * Writes below the posting combo what is expected from the user for the selected type. The
+     * hint is empty when the type demands a posting and one is selected.
+     */
+    private void atualizarInfoLancAd() {
+        TipoDoc tp = (TipoDoc) cmbTipoDocFinanceiro.getSelectedItem();
+        boolean selecionado = cmbLancAdicional.getSelectedItem() != null;
+
+        if (tp == null) {
+            mostrarInfoLancAd("Nenhum tipo de documento selecionado.", false);
+        } else if (!exigeLancAdicional(tp)) {
+            // A selection is only possible here while a stored record is being displayed.
+            if (selecionado) {
+                mostrarInfoLancAd("Não exigido pelo tipo de documento. Não será mantido ao editar.", false);
+            } else {
+                mostrarInfoLancAd("O tipo de documento não exige lançamento adicional.", false);
+            }
+        } else if (selecionado) {
+            mostrarInfoLancAd("", false);
+        } else if (cmbLancAdicional.getItemCount() == 0) {
+            mostrarInfoLancAd("O tipo de documento não possui lançamentos cadastrados.", true);
+        } else if (lancGravadoInvalido) {
+            mostrarInfoLancAd("O lançamento gravado não pertence mais ao tipo. Selecione outro.", true);
+        } else {
+            mostrarInfoLancAd("Selecione o lançamento a ser gerado.", true);
+        }
+    }
+
+    /**
+     * Shows the hint in red when something is pending, and otherwise in the colour of the posting
+     * label.
+     */
+    private void mostrarInfoLancAd(String texto, boolean pendente) {
+        lblInfoLancAdicional.setText(texto);
+        if (pendente) {
+            lblInfoLancAdicional.setForeground(Color.RED);
+        } else {
+            lblInfoLancAdicional.setForeground(lblTipoLancAdicional.getForeground());
+        }
     }
 
     @Override
@@ -523,6 +643,9 @@
         if ((list != null) && (list.size() >= 1)) {
             DefaultComboBoxModel tipoDocModel = new DefaultComboBoxModel(list.toArray());
             cmbTipoDocFinanceiro.setModel(tipoDocModel);
+            // The new model already has its first type selected, but setModel fires no item event,
+            // so the posting choices are brought in line with that type here.
+            cmbTipoDocFinanceiroItemStateChanged();
             
             try {            
                 list = (List) Service.simpleFindAll(DAOFactory.getInstance().getHistoricoPadraoDAO());
